Callers of requestConfig see a cached ad position config only once the request has failed or the server asks for the previous strategy. On a slow connection an ad slot stays empty even when a usable config is stored locally. Add a second entry point, requestConfigWithin(requestBuilder, maxWaitMs). Once that wait has passed, it should deliver the cached config, marked as local and carrying a reason. With nothing usable cached, it keeps waiting. After a cached delivery the callback must not hear from that request again, but a later server config should still refresh the cache. requestConfig must behave as it does now.

Today requestConfig hands the builder to requestAdConfigProto and registers two handlers. A server answer goes to loadPositionConfig, and an error goes to fallbackToLocal. Nothing else can reach the builder's callback, so the caller waits exactly as long as the network takes. The cached config has a role only after one of those two events.

That is a poor fit for an ad slot. A slow connection that eventually succeeds is worse for the user than one that fails quickly, because the quick failure reaches the cached config and the slow success does not. The material for a better answer is already there: fallbackToLocal shows how a cached bean is marked, given a reason and delivered. What is missing is a moment, other than failure, at which that may happen.

The simplest idea is a shorter network timeout, which would push slow requests into fallbackToLocal. I reject it because it throws away the answer that was on its way. The position would keep living off its old config for as long as the connection stays slow. I want the wait for the caller and the lifetime of the request to be separate things, so the request carries on and its config still lands in the cache.

I also leave requestConfig with its present meaning. AdPositionController calls it with just a builder, and giving that call a deadline would change which config it gets without anyone asking for it. So the limit arrives through requestConfigWithin, and both methods share one private sendRequest. For requestConfig the deadline is NO_DEADLINE, armDeadline posts nothing, and every answer takes the same route as now.

The heart of the work is deciding who may answer. A small ConfigRequest object holds the builder, the wait and two flags. The deadline may serve the cache only if no answer has arrived, and a server answer may go to the callback only if the cache has not been served. Both decisions are made in synchronized methods. Volley normally delivers on the main thread, where the deadline also runs, but I would rather not let correctness depend on how the remote source is set up.

I use two flags rather than a single "finished" flag for a specific reason. Volley can deliver more than one response for a request when it refreshes a stale cache entry. Under the present lines each of those goes to loadPositionConfig. A single one-shot flag would silently swallow the second one even for plain requestConfig. With claimForServer checking only whether the cache was served, repeated answers without a deadline behave as they do today.

Take a wait of 800 ms, a cached config for the position, and a server that answers after 3000 ms. Under the present lines the callback hears nothing until 3000 ms, when loadPositionConfig runs. With requestConfigWithin, the cached bean is delivered at 800 ms, flagged as local, with the reason "deadline 800". At 3000 ms the server config goes to storeLateConfig, and the callback is not called again.

Now take the same wait and a server that answers after 200 ms. claimForServer records the answer, removes the posted deadline and lets onServerConfig send the config through loadPositionConfig, so the caller sees the ordinary result. If the queued deadline were already starting on another thread, claimForCache would find the answered flag set and stop. I arm the deadline before sending the request, so an answer that comes back immediately also finds something to cancel.

When the deadline passes and the cache holds nothing, or holds an empty bean, the right move is to do nothing. Delivering an empty bean would most likely end as an error while a good answer may still be coming. So run returns before claiming, and the request stays open for the server. A later failure then goes to fallbackToLocal as usual, and the caller receives its error code from there.

Some requests should never be armed. A builder that disallows the cache must not be given a cached config just because time has passed, and a builder without a callback has nobody waiting. In the second case, serving the cache would achieve nothing except diverting the server config to the late path. A wait of zero or less also means no deadline. All of these end up behaving like requestConfig.

A late server config needs its own handling rather than a second trip through loadPositionConfig. That route passes its result to deliverConfig, which would involve the builder's callback again, and a config nobody receives should not be treated as delivered. storeLateConfig ignores a missing or empty config. It also ignores one that asks for the previous strategy, because that previous config is exactly what the caller already holds, and touching it again could alter a bean in use.

For a late config worth keeping, the stored form should match what the regular path stores. At present the ip default and the two applyBeanFields calls sit inside deliverConfig right before onLoaded. I move them into stampConfig so both paths fill the same fields, with the ip still set first because each item copies it. The choice between savePositionConfig and putFallbackPositionConfig follows validateConfig, matching the split between cached config and fallback that the class comment describes. A bid strategy that arrives without bids therefore does not replace the good cached one.

A failure after the cache was served has no one left to tell, so it is logged as a warning and dropped. On the cached side, fallbackToLocal and the deadline now share deliverLocalConfig, which sets the local flag and passes the builder's callback directly, so neither saves the bean again. Only the reason differs. I still have to check whether anything downstream reads that reason as a leading error code, since "deadline 800" does not start with one.

Tests should use a fake remote source whose answers are released by hand and a controllable main looper. They should pin down one callback per request in both orders of deadline and answer, and a late config becoming the cached one without a second onLoaded. They should also cover a late request for the previous strategy leaving the cache alone, and an empty cache falling through to the server answer or the error. Finally, plain requestConfig should never deliver before the network does, however long the clock runs.

@@ -1,16 +1,22 @@
 /*
  * Loads ad position configuration from a remote source and hands it to the request's callback,
  * using a locally cached config when the request fails or the server says to reuse the previous
- * strategy. `requestConfig` sends the request. On success it goes to `loadPositionConfig`, and on
- * failure to `fallbackToLocal`. Both paths end in `deliverConfig`, which copies position-level
+ * strategy. `requestConfig` waits for the request to finish, while `requestConfigWithin` hands out
+ * the cached config once a given wait has passed. A `ConfigRequest` tracks each request and decides
+ * whether the server or the cache may answer it. A server answer goes to `loadPositionConfig`, and
+ * a failure to `fallbackToLocal`. Both paths end in `deliverConfig`, which copies position-level
  * fields onto every config item before the callback runs. On the success path, a wrapper callback
- * either saves the result as the position's cached config or stores it as a fallback. The other
+ * either saves the result as the position's cached config or stores it as a fallback. A server
+ * config that arrives after the cached one was handed out goes to `storeLateConfig`, which updates
+ * the stored configs in the same way but leaves the request's callback alone. The other
  * fetch methods parse mapping lists, preload settings and high-eCPM pool configs with fastjson,
  * and all callers share one instance from `getInstance`.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -39,9 +45,18 @@
      * sees a partly constructed instance.
      */
     private static volatile AdPositionConfigLoader sInstance;
+    /**
+     * Wait value of a request that is answered only by the server or by its failure.
+     */
+    private static final long NO_DEADLINE = 0L;
     private final Context appContext;
     private final AdConfigApi remoteSource;
     private final BottomAdPoolLoader tracker;
+    /**
+     * Runs the deadlines of requestConfigWithin, so a cached config handed out by a deadline
+     * reaches the callback on the main thread.
+     */
+    private final Handler mainHandler;
 
     private AdPositionConfigLoader(Context context) {
         // The application context is kept rather than the caller's context, so the long-lived
@@ -49,6 +64,7 @@
         this.appContext = context.getApplicationContext();
         this.remoteSource = new AdConfigApi(this.appContext);
         this.tracker = new BottomAdPoolLoader();
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -162,15 +178,23 @@
                 callback.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
             }
-            // The ip must be filled in before applyBeanFields, because each item copies the bean's
-            // ip.
-            if (TextUtils.isEmpty(bean.getIp())) {
-                bean.setIp(AdPositionManager2.getInstance().getSourceName());
-            }
-            applyBeanFields(builder.getProductId(), builder.getPositionId(), bean, bean.getAdConfig());
-            applyBeanFields(builder.getProductId(), builder.getPositionId(), bean, bean.getBidConfigs());
+            stampConfig(builder, bean);
             callback.onLoaded(bean);
         }
+    }
+
+    /**
+     * Fills in a missing ip and copies the position-level fields onto the ad configs and the bid
+     * configs. Shared by delivery and by storeLateConfig, so a config that is only stored carries
+     * the same fields as one that was delivered first.
+     */
+    private void stampConfig(AdRequestBuilder builder, PositionConfigBean bean) {
+        // The ip must be filled in before applyBeanFields, because each item copies the bean's ip.
+        if (TextUtils.isEmpty(bean.getIp())) {
+            bean.setIp(AdPositionManager2.getInstance().getSourceName());
+        }
+        applyBeanFields(builder.getProductId(), builder.getPositionId(), bean, bean.getAdConfig());
+        applyBeanFields(builder.getProductId(), builder.getPositionId(), bean, bean.getBidConfigs());
     }
 
     /**
@@ -246,16 +270,39 @@
 
     /**
      * The result is returned only through the builder's callback, on success as well as on
-     * failure.
+     * failure. The callback waits for the request to finish, however long that takes. Use
+     * requestConfigWithin to limit the wait when a cached config exists.
      */
     public void requestConfig(final AdRequestBuilder requestBuilder) {
-        this.remoteSource.requestAdConfigProto(requestBuilder, new ApiCallbacks.SuccessCallback<PositionConfigBean>() {
+        sendRequest(new ConfigRequest(requestBuilder, NO_DEADLINE));
+    }
+
+    /**
+     * Like requestConfig, but when the server has not answered after maxWaitMs milliseconds, the
+     * position's cached config is delivered instead. The callback then hears nothing more from this
+     * request, while a server config that still arrives updates the stored configs for the next
+     * one.
+     *
+     * Without a usable cached config the request simply keeps waiting for the server. A maxWaitMs
+     * of 0 or less sets no deadline, and neither does a builder that disallows the cache.
+     */
+    public void requestConfigWithin(final AdRequestBuilder requestBuilder, long maxWaitMs) {
+        // Without a callback nobody is waiting, so serving the cache early would have no use.
+        boolean canServeCache = requestBuilder.isCacheAllowed() && requestBuilder.getCallback() != null;
+        sendRequest(new ConfigRequest(requestBuilder, canServeCache ? maxWaitMs : NO_DEADLINE));
+    }
+
+    private void sendRequest(final ConfigRequest request) {
+        // The deadline is armed before the request goes out, so even an answer that comes back at
+        // once finds it in place and can cancel it.
+        request.armDeadline();
+        this.remoteSource.requestAdConfigProto(request.builder, new ApiCallbacks.SuccessCallback<PositionConfigBean>() {
             public void onSuccess(PositionConfigBean network) {
-                AdPositionConfigLoader.this.loadPositionConfig(requestBuilder, network);
+                request.onServerConfig(network);
             }
         }, new ApiCallbacks.ErrorCallback() {
             public void onError(VolleyError response) {
-                AdPositionConfigLoader.this.fallbackToLocal(requestBuilder, response);
+                request.onServerError(response);
             }
         });
     }
@@ -275,12 +322,9 @@
             AppLogger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         if (localBean != null) {
-            localBean.setLocalCacheConfig(true);
             Pair<Integer, String> resultPair = buildErrorPair(e);
             localBean.setUseLocalStgReason(resultPair.first + StringDecoder.decode(new byte[]{}, new byte[]{}) + resultPair.second);
-            // The builder's callback is passed directly, so the cached config is delivered without
-            // being saved again or validated.
-            deliverConfig(builder, builder.getCallback(), localBean);
+            deliverLocalConfig(builder, localBean);
             return;
         }
         // No usable cached config was found, so the mapped error code and message go to the
@@ -289,6 +333,17 @@
         if (builder.getCallback() != null) {
             builder.getCallback().onError(pair.first.intValue(), pair.second);
         }
+    }
+
+    /**
+     * Delivers a cached config in place of a server answer, after a failure or a passed deadline.
+     * The caller sets the reason beforehand, since only it knows why the cache is used.
+     */
+    private void deliverLocalConfig(AdRequestBuilder builder, PositionConfigBean localBean) {
+        localBean.setLocalCacheConfig(true);
+        // The builder's callback is passed directly, so the cached config is delivered without
+        // being saved again or validated.
+        deliverConfig(builder, builder.getCallback(), localBean);
     }
 
     private void loadPositionConfig(final AdRequestBuilder requestBuilder, final PositionConfigBean config) {
@@ -343,6 +398,29 @@
         }, localBean != null ? localBean : config);
     }
 
+    /**
+     * Takes a server config that arrives after the cached one was already handed out. It is stored
+     * for the next request, but neither delivered nor reported as a used strategy.
+     */
+    private void storeLateConfig(AdRequestBuilder builder, PositionConfigBean config) {
+        // As in loadPositionConfig, this happens for every server answer, with or without a config.
+        AdCacheManager.addDisabledPosition(builder.getPositionId());
+        // A config that asks for the previous strategy has nothing to store: the previous config is
+        // the one the callback already received, and it must not be changed while in use.
+        if (config == null || config.isEmpty() || config.isUsePreStg()) {
+            return;
+        }
+        config.setLocalCacheConfig(false);
+        stampConfig(builder, config);
+        // Only a valid config may replace the cached one, the same rule as for a config that
+        // arrives in time.
+        if (validateConfig(builder, config)) {
+            AdCacheManager.savePositionConfig(builder.getPositionId(), config);
+        } else {
+            AdCacheManager.putFallbackPositionConfig(builder.getPositionId(), config);
+        }
+    }
+
     // False when the config reuses the previous strategy, or is a bid strategy without bid configs
     private boolean validateConfig(AdRequestBuilder builder, PositionConfigBean bean) {
         // For example, a bid strategy whose bid configs list is null or has size 0 gives true, and
@@ -362,4 +440,87 @@
         }
         return true;
     }
+
+    /**
+     * One config request on its way. It decides whether the server or the cache answers the
+     * builder's callback. As a Runnable it is its own deadline: run is called on the main thread
+     * once the wait has passed.
+     */
+    private final class ConfigRequest implements Runnable {
+
+        final AdRequestBuilder builder;
+        private final long maxWaitMs;
+        /**
+         * Set by the first server answer or failure. From then on the deadline has no effect.
+         */
+        private boolean answered;
+        /**
+         * Set when the deadline hands out the cached config. From then on the server's answer must
+         * not reach the callback.
+         */
+        private boolean servedFromCache;
+
+        ConfigRequest(AdRequestBuilder builder, long maxWaitMs) {
+            this.builder = builder;
+            this.maxWaitMs = maxWaitMs;
+        }
+
+        void armDeadline() {
+            if (this.maxWaitMs > NO_DEADLINE) {
+                AdPositionConfigLoader.this.mainHandler.postDelayed(this, this.maxWaitMs);
+            }
+        }
+
+        @Override
+        public void run() {
+            PositionConfigBean localBean = AdCacheManager.getPositionConfig(this.builder.getPositionId());
+            // Without a usable cached config the request stays open, and the server's answer or
+            // failure reaches the callback as it would without a deadline.
+            if (localBean == null || localBean.isEmpty()) {
+                return;
+            }
+            // The bean is changed only after the claim, so a request that was answered in the
+            // meantime leaves the cached config untouched.
+            if (!claimForCache()) {
+                return;
+            }
+            localBean.setUseLocalStgReason("deadline " + this.maxWaitMs);
+            AdPositionConfigLoader.this.deliverLocalConfig(this.builder, localBean);
+        }
+
+        void onServerConfig(PositionConfigBean network) {
+            if (claimForServer()) {
+                AdPositionConfigLoader.this.loadPositionConfig(this.builder, network);
+            } else {
+                AdPositionConfigLoader.this.storeLateConfig(this.builder, network);
+            }
+        }
+
+        void onServerError(VolleyError e) {
+            if (claimForServer()) {
+                AdPositionConfigLoader.this.fallbackToLocal(this.builder, e);
+            } else {
+                // The callback already has the cached config, so there is nobody left to tell.
+                AppLogger.warn(TAG, "config request failed after its deadline: " + e);
+            }
+        }
+
+        private synchronized boolean claimForCache() {
+            if (this.answered) {
+                return false;
+            }
+            this.servedFromCache = true;
+            return true;
+        }
+
+        /**
+         * Only a cached delivery turns the server away. An earlier server answer does not, so a
+         * repeated answer to the same request is handled like the first one.
+         */
+        private synchronized boolean claimForServer() {
+            this.answered = true;
+            AdPositionConfigLoader.this.mainHandler.removeCallbacks(this);
+            return !this.servedFromCache;
+        }
+    }
 }
